The pages screen forgets where the reader was whenever Android recreates it, for example on rotation or after the process is killed in the background. The activity is rebuilt from the original launch intent, so it jumps back to the first page, or to the page it was launched with when resuming, instead of the page on screen. Names of pages saved from the paint screen can also be lost if the shared page list is rebuilt. After recreation the screen should reopen on the same page and keep those saved page names. A fresh launch should behave exactly as it does today.

Today onCreate decides the starting page only from the launching intent. If the intent carries isresume true, the pager goes to pageNumber. Otherwise it goes to item 0, whatever pageNumber holds. currentIndex is seeded from pageNumber in both cases. The savedInstanceState argument is passed to super.onCreate and never read, and there is no onSaveInstanceState override. When the system destroys and recreates the activity for a configuration change, the same intent is delivered again and the whole decision runs from scratch. The pager never learns where the reader had swiped to.

Take a concrete case. The user opens a chapter from a card: isresume is false and there is no pageNum. The list has three pages, the user swipes to item 2 and rotates the device. The recreated instance runs setCurrentItem(0, true), so the reader lands on the first page again. currentIndex is set to ChapterData.getStartPage(chapNumber), whatever that returns. It keeps that value until onPageScrolled fires, so the paint button can briefly point at a page that is not shown. The resume case is only a little better. With isresume true and pageNum 1, after swiping to item 2 and rotating, the screen goes back to 1.

A second, smaller loss concerns page names. onPageSaved writes a new name into an entry of imageList, and imageList is the ChapterData.pages object itself. On a plain rotation that static list survives and the names are kept. After the process is killed, the list is probably rebuilt by whoever fills ChapterData. The activity then comes back with the original names, and the paint button builds its file path from the old name.

The fix is the standard Android mechanism: save the reader's state in onSaveInstanceState and read it back in onCreate. I do not want to lean on the shared preferences written in onDestroy. Those are written on every destroy, including a real exit, and are probably read by other screens for "continue reading". Treating them as recreation state would change what a fresh launch does, and the tests expect a fresh launch without a bundle to show item 0. The saved-instance bundle is only handed back when the system recreates this same screen. That is exactly the case that needs fixing, and it leaves fresh launches alone.

I store three things under three private key constants: the settled pager item, the chapter number, and the list of entry names. For the page I use viewPager.getCurrentItem() rather than currentIndex. onPageScrolled overwrites currentIndex with the first visible position, which can still be the page being left while a swipe is in progress. The names go in as a string list, one per entry, taken from each PageImage's name field. The same field is what onPageSaved writes and what the paint button reads.

Restoring happens in a helper called right after imageList is bound to ChapterData.pages and before the FilePagerAdapter is built, so the adapter sees any restored names from the start. The helper first resets restoredPage to -1. It does nothing when there is no saved state or no list. It also ignores the state entirely when the saved chapter differs from chapNumber. The intent should normally carry the same chapter, but after process death the shared list might have been rebuilt for something else, and restoring another chapter's position or names onto it would be wrong.

Names are written back only when the saved list has exactly as many entries as imageList. That way a differently sized list is never partly overwritten. Null saved names and names that already match are skipped. On a plain rotation every name matches, so nothing is touched. The saved page is accepted only when it is a valid index into imageList. An index from a longer list therefore cannot send the pager past the end, and the paint button cannot index out of range with it.

In the pager setup inside the existing try block, a restored page takes precedence. currentIndex gets restoredPage, and the pager moves there with setCurrentItem(restoredPage, false), without the smooth scroll that the fresh-launch paths use. Animating from item 0 to the saved page on every rotation would look odd and fire a run of onPageScrolled calls through the intermediate pages. When there is no restored page, the existing branch runs unchanged: currentIndex from pageNumber, then pageNumber or 0 depending on isResume, with the same animation flag. The comment about currentIndex taking pageNumber even when the pager shows item 0 moves into that branch, because that is now the only place it holds.

Redoing the example with the new code: the user at item 2 of a three-page chapter rotates. onSaveInstanceState stores page 2, the chapter number and three names. On recreation the chapter matches, the sizes match, and 2 is below 3, so restoredPage is 2. The pager opens on item 2 without animation and currentIndex is 2. In the resume case with pageNum 1, the screen now also comes back to 2, not 1. In a process-death case where the entry at position 1 had been renamed by onPageSaved, the rebuilt list gets that name back at position 1. The paint button then looks for that file again.

Several comments become false and have to be mended. The header describes what the activity persists, and now it also keeps instance state. The javadoc on currentIndex says it is seeded from pageNumber, but it is now seeded from the restored page when there is one. The javadoc on isResume says false always opens at item 0, but a restored page now wins either way. The new restoredPage field gets its own comment explaining -1. Like the neighbouring fields it is public, which matches the file's style and lets a test inspect it.

Some things deliberately stay as they are. onDestroy still writes pageNumber and chapNumber to the default preferences on every destroy, so whatever reads them sees the same values as before. The intent parsing, chapter title handling, banner sizing, back handling and the pagesListener bookkeeping are untouched. The PaintFragment back stack is already restored by the fragment manager on its own, and it still reaches the new instance through pagesListener, which onCreate sets as before.

On edge cases: onSaveInstanceState checks viewPager for null, because the HackyViewPager cast or an earlier failure in onCreate could leave it unset. In that case only the chapter and names are stored, and restoredPage stays -1 on the next creation. imageList is checked for the same reason. If the restored list is empty, no index is valid and the fresh-launch path runs. ViewPager clamps the item itself there anyway.

A test should launch the activity without a bundle, move the pager to item 2, and recreate it. It should then assert that the current item is 2 and that currentIndex is 2. A second test should rename an entry, recreate with the shared list replaced by a same-sized fresh copy, and check the restored name. A third should recreate with a saved page beyond the list size and check that the intent-based page is used. The existing assertions still hold, including item 0 for a fresh launch without a bundle and item 2 for the resumed launch, because none of them start from saved state.

@@ -6,7 +6,9 @@
  * directory, and tracks the shown page in currentIndex as the pager scrolls. onPageSaved is the
  * OnPageSavedListener callback, also exposed through the static pagesListener; it renames a list
  * entry and refreshes the pager. onDestroy stores the last page and chapter in default shared
- * preferences.
+ * preferences. onSaveInstanceState records the settled page, the chapter and the entry names, so a
+ * screen recreated after rotation or after being killed in the background reopens at the same page
+ * with the same page names.
  */
 package com.draterel.Olevels.MasteringIslamiyat.New_Activities;
 
@@ -61,6 +63,10 @@
      * it still refers to the instance being destroyed.
      */
     public static OnPageSavedListener pagesListener;
+    /** Keys under which onSaveInstanceState keeps the reader's position across recreation. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_PAGE_NAMES = "state_page_names";
     public TextView paintButton;
     public ViewPager viewPager;
     public TextView subjectNameView;
@@ -69,16 +75,22 @@
     public FilePagerAdapter pagesAdapter;
     public File pagesDir;
     /**
-     * Index into imageList of the page the paint button opens; seeded from pageNumber in onCreate,
-     * then overwritten by every onPageScrolled call.
+     * Index into imageList of the page the paint button opens; seeded in onCreate from the
+     * restored page when there is one and from pageNumber otherwise, then overwritten by every
+     * onPageScrolled call.
      */
     public int currentIndex;
     public String bookName = "";
     /**
      * When true the pager opens at pageNumber; when false it opens at item 0, whatever pageNumber
-     * holds.
+     * holds. Either way a page restored from saved instance state takes precedence.
      */
     public boolean isResume = false;
+    /**
+     * Page to reopen after the activity is recreated, read from the saved instance state in
+     * onCreate; -1 when there is none or it is not a valid index into imageList.
+     */
+    public int restoredPage = -1;
     public Bundle bundle = null;
     public int chapNumber = 0;
     public int pageNumber = 0;
@@ -96,6 +108,38 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is restored when the saved state belongs
+     * to another chapter. Entry names are put back only when the saved list has as many entries as
+     * imageList, and the saved page is kept only when it is a valid index into imageList.
+     */
+    private void restoreReaderState(Bundle savedInstanceState) {
+        restoredPage = -1;
+        if (savedInstanceState == null || imageList == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_CHAPTER, -1) != chapNumber) {
+            Log.d("book", "restoreReaderState: saved state is for another chapter, ignored");
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PAGE_NAMES);
+        if (names != null && names.size() == imageList.size()) {
+            for (int i = 0; i < names.size(); i++) {
+                PageImage temp = imageList.get(i);
+                String name = names.get(i);
+                if (temp != null && name != null && !name.equals(temp.name)) {
+                    temp.name = name;
+                    imageList.set(i, temp);
+                }
+            }
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (savedPage >= 0 && savedPage < imageList.size()) {
+            restoredPage = savedPage;
+        }
+        Log.d("book", "restoreReaderState: restored page -> " + restoredPage);
+    }
+
     @Override
     public void onBackPressed() {
         // Back handling is delegated entirely and super.onBackPressed is not called here, so
@@ -250,6 +294,10 @@
 
         Log.d("book", "onCreateView: Image List size in ViewPager -> " + imageList.size());
 
+        // After rotation or process death, bring back the page that was on screen and the names of
+        // pages saved from the paint screen, before the adapter reads the list.
+        restoreReaderState(savedInstanceState);
+
         // Per-book folder inside the app's external downloads directory; the paint button rebuilds
         // this same path.
         pagesDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), File.separator + bookName);
@@ -269,17 +317,25 @@
         // ignored, and onCreate carries on.
         try {
             viewPager.setAdapter(pagesAdapter);
-            // currentIndex gets pageNumber even when isResume is false and the pager shows item 0;
-            // it keeps that value until onPageScrolled replaces it.
-            this.currentIndex = pageNumber;
-            Log.d("book", "  current page -> " + pageNumber);
-            if (isResume) {
-                viewPager.setCurrentItem(pageNumber, true);
-
+            if (restoredPage >= 0) {
+                // A recreated screen returns to the page it showed, without the swipe animation,
+                // whether or not it was first opened as a resume.
+                this.currentIndex = restoredPage;
+                Log.d("book", "  restored page -> " + restoredPage);
+                viewPager.setCurrentItem(restoredPage, false);
             } else {
-
-                viewPager.setCurrentItem(0, true);
-
+                // currentIndex gets pageNumber even when isResume is false and the pager shows
+                // item 0; it keeps that value until onPageScrolled replaces it.
+                this.currentIndex = pageNumber;
+                Log.d("book", "  current page -> " + pageNumber);
+                if (isResume) {
+                    viewPager.setCurrentItem(pageNumber, true);
+
+                } else {
+
+                    viewPager.setCurrentItem(0, true);
+
+                }
             }
             Log.d("book", "onCreateView: Set ViewPager on Adapter page TRUE");
         } catch (Exception e) {
@@ -353,6 +409,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settled item is stored rather than currentIndex, which mid-swipe can still name the
+        // page being left.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_CHAPTER, chapNumber);
+        if (imageList != null) {
+            // Names may have been changed by onPageSaved; keep them in list order.
+            ArrayList<String> names = new ArrayList<>();
+            for (PageImage temp : imageList) {
+                names.add(temp == null ? null : temp.name);
+            }
+            outState.putStringArrayList(STATE_PAGE_NAMES, names);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Inside try so a failure here cannot stop the listener cleanup below; the last shown
